Hospital introduction list: unreadable pages break paging and leave the list stuck

When a page of the hospital introduction list comes back in a form that cannot be read, the screen only prints the exception. The pull-to-refresh or load-more indicator is never settled, and the page counter has already moved on, so the next load-more skips a page for good. When nothing has loaded yet, the user sees no sign of the failure and has no way to try again.

Entries that show up on two neighbouring pages, because the server's list shifted between requests, are listed twice.

A failed load should:
- end the indicator,
- keep the position, so the same page is asked for again,
- show a "load failed" placeholder that retries on tap when the list is empty.

Entries should appear only once.

Today `onRefresh` sets `page` to 1 and `onLoadMore` does `page++`, and both do this before `loadData` runs. So the field already names the page being asked for, not the page that arrived. `loadData` reads that field three times: twice to build the request and its debug log, and again inside `onResponse`, where `page == 1` decides whether `items` is cleared.

Everything in `onResponse` sits in one try block. Its catch only calls `e.printStackTrace()` and then falls through to `stop()`. If Gson throws, or `getResult()` or `getResult().getResult()` is null and `.size()` throws, several things follow:
- `listview.stopRefreshData` is never called, so the refresh header or load-more footer probably keeps spinning.
- Visibility is never touched.
- `page` stays one ahead of what was actually loaded.

Here is a concrete case. Page 1 has loaded and the user pulls up, so `page` becomes 2. Page 2's body cannot be parsed. The list keeps page 1's rows and `page` is 2. The next pull-up makes `page` 3 and requests page 3, so page 2's entries can never appear.

When the failed request is the very first refresh, `items` is empty. Nothing tells the user that anything went wrong. If the list is hidden behind `tvWater` with its "暂无医院介绍" text, there is nothing to pull on to retry.

The fix for the counter is to stop treating `page` as "the page in flight". I make it "the last page that was read successfully", starting at 0.

`loadData` takes the page to ask for as a final parameter:
- `onRefresh` passes 1.
- `onLoadMore` passes `page+1`.

Inside `onResponse` the captured `requestPage` drives both the clear decision and the commit `page = requestPage`. That commit happens only after the page has been parsed and merged. A failed load-more then leaves `page` where it was, and the next pull-up asks for the same page again.

In the example above, page 2 fails and `page` stays 1. The next pull-up requests page 2 again, and nothing is skipped. A failed first refresh leaves `page` at 0, and a load-more from there asks for page 1, which is still correct.

I considered keeping the pre-increment and decrementing `page` in the catch block. That works for load-more. But it has to know whether the failed call was a refresh, since a refresh would have reset an unknown earlier value to 1. It also depends on the field not having been changed by another call in between. Passing the page as a parameter and committing on success has neither problem. It also means `onResponse` no longer reads a field that a later `onRefresh` could have rewritten while the earlier task was in flight. `stop()` probably cancels the previous task, so that race is unlikely, but the captured value removes it anyway.

For the indicator, the failure path needs to end the refresh state without changing what the list believes about further pages. The only call the file already makes for this is `listview.stopRefreshData(int)`, fed with the size of the last page. The comment on `resultCount` already says it keeps its old value when parsing fails.

So on failure I call `listview.stopRefreshData(resultCount)` with that untouched previous count. The list is told about the last good page again, so whatever it decides about load-more probably stays exactly as it was before the failed attempt. After a first-ever failure `resultCount` is 0, and the empty placeholder takes over anyway. I update the field's comment to say it is reused this way.

Passing a literal such as 0 would be worse. Depending on how `KJListView` reads the count, it would probably read as "no more data" and hide load-more after a single hiccup.

For visibility, I move the existing `items.size()>0` check into a helper. Both the success and failure paths use it. When the list is empty the helper also sets `tvWater`'s text:
- the existing "暂无医院介绍" when the server really returned nothing;
- "加载失败，点击重试" when the last attempt failed.

The helper records which case applied in `lastLoadFailed`. A click listener on `tvWater`, registered in `setListener` next to the item click listener, retries only in the failed case. It makes the list visible again, hides the placeholder and calls `listview.startRefresh()`, the same entry point `init` uses, so the header animation and `onRefresh` run as on first open.

Tapping the honest "no entries" text does nothing, as it does now. When the list still has rows, a failure keeps them visible; this follows from the helper checking `items.size()` rather than the failed page. I move the two literal texts into constants so `init` and the helper cannot drift apart.

On duplicates: offset paging over a list that changes between requests shifts rows across page boundaries. The code appends each page with `items.addAll`, so a row that moved from the end of page 1 to the start of page 2 appears twice.

Example: page 1 ends with the entry whose id is 40. A new entry is inserted at the top before page 2 is requested, so page 2 starts with id 40 again. Today two identical rows for id 40 appear. Tapping either opens the same detail.

With the change, appending builds a set of the ids already in `items`, using the same `getId()+""` form the item click already uses. It adds only page entries whose id is new, so id 40 is listed once. Duplicates inside a single page are collapsed the same way.

`resultCount` still takes `pageItems.size()`, the raw size of the response, not how many rows were actually added. This keeps the end-of-data signal to `stopRefreshData` tied to the server's page size, as today. A full page that happens to be all duplicates must not look like the last page.

Some details stay as they are:
- Clearing still happens only for page 1 and only after the page's list has been read into a local, so a broken refresh never wipes the rows on screen.
- `adapter.setList(items)` and `notifyDataSetChanged()` still run with the same shared list instance, which the comment on `items` requires.
- The item click handler still indexes `items` with `position-1`. Dropping duplicates changes only which rows exist, not that mapping.

This only covers responses that reach `onResponse` but cannot be read. Pure transport errors are probably reported by `AbsBaseTask` through its own path. I leave that alone rather than guess at a callback I do not define.

There is no separate test file for this screen. A test should pin down several cases:
- A failing page-2 response leaves `page` at 1 and makes the next `onLoadMore` request page 2.
- A failing first refresh shows the failure text and a tap on it triggers a refresh.
- A failing refresh with rows present keeps those rows.
- A page that repeats an id already shown adds only the new entries, while `stopRefreshData` still receives the full page size.

Callers see nothing new at the entry point. The activity is still opened with a bundle carrying `hospitaluid`, and that extra is read as before.

@@ -29,13 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院介绍
  */
 public class IntroduceHospitalActivity extends BaseActivity implements KJListView.KJListViewListener {
     String TAG="IntroduceHospitalActivity";
+    private static final String EMPTY_TEXT = "暂无医院介绍";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Bind(R.id.listview)
     KJListView listview;
     @Bind(R.id.tv_water)
@@ -48,9 +52,15 @@
     private List<HospitalService_Hos.ResultEntity.ResultEntityBean> items = new ArrayList<>();
     private IntroduceHosAdapter adapter;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page=1;
+     * 1-based number of the last page that was loaded and parsed; 0 while nothing has loaded.
+     * It only moves forward once a response has been read, so a failed load-more asks for the
+     * same page again.
+     */
+    private int page=0;
+    /**
+     * Whether the latest attempt could not be read; the placeholder then retries on tap.
+     */
+    private boolean lastLoadFailed=false;
 
     @Override
     protected void setContentView() {
@@ -67,7 +77,7 @@
     public void init(Bundle savedInstanceState) {
         setMyActTitle(getString(R.string.hospitalsrvice2));
 
-        tvWater.setText("暂无医院介绍");
+        tvWater.setText(EMPTY_TEXT);
         setDrawableUtil.setCompoundDrawables(tvWater, R.drawable.water_jkxj, activity,2);
         adapter = new IntroduceHosAdapter(items, activity);
         listview.setAdapter(adapter);
@@ -92,19 +102,27 @@
                 startActivityWithBundle(IntroduceHospitalItemActivity.class, bundle);
             }
         });
+        // Only the failure placeholder retries; the "no entries" text stays inert.
+        tvWater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed) return;
+                listview.setVisibility(View.VISIBLE);
+                tvWater.setVisibility(View.GONE);
+                listview.startRefresh();
+            }
+        });
 
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        loadData(page+1);
     }
 
     @Override
@@ -112,39 +130,38 @@
         finish();
     }
     /**
-     * Size of the most recently parsed page; it keeps its old value when parsing fails.
+     * Size of the most recently parsed page; it keeps its old value when parsing fails, and that
+     * old value is handed to stopRefreshData again so a failure leaves load-more as it was.
      */
     private int resultCount=0;
-    private void loadData() {
-        DebugLog.debug(TAG,JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"),page,MyConst.PAGESIZE));
+    /**
+     * Requests the given 1-based page; page is only updated once that response has been read.
+     */
+    private void loadData(final int requestPage) {
+        DebugLog.debug(TAG,JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"),requestPage,MyConst.PAGESIZE));
         stop();
-        absBaseTask = new AbsBaseTask(this,JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"),page,MyConst.PAGESIZE), "https://api.booking.example/health/app/hospinfoitem/queryhospinfoitem",false) {
+        absBaseTask = new AbsBaseTask(this,JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"),requestPage,MyConst.PAGESIZE), "https://api.booking.example/health/app/hospinfoitem/queryhospinfoitem",false) {
             @Override
             protected void onResponse(String result) throws Exception {
                 try {
                     HospitalService_Hos hospitalService_hos = new Gson().fromJson(result, HospitalService_Hos.class);
-                    // Counts only this response's entries, and this per-page count, not
-                    // items.size(), is what goes to stopRefreshData.
-                    resultCount =  hospitalService_hos.getResult().getResult().size();
+                    List<HospitalService_Hos.ResultEntity.ResultEntityBean> pageItems = hospitalService_hos.getResult().getResult();
+                    // Counts only this response's entries, before duplicates are dropped, and this
+                    // per-page count, not items.size(), is what goes to stopRefreshData.
+                    resultCount =  pageItems.size();
                     // Only the first page replaces the list, once it has parsed; later pages are
                     // added to the end.
-                    if (page == 1) items.clear();
-                    items.addAll( hospitalService_hos.getResult().getResult());
+                    if (requestPage == 1) items.clear();
+                    appendWithoutDuplicates(pageItems);
+                    page = requestPage;
                     adapter.setList(items);
                     adapter.notifyDataSetChanged();
                     listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                     listview.stopRefreshData(resultCount);
-                    // The empty check uses the whole accumulated list, so an empty later page
-                    // still keeps earlier rows visible.
-                    if (items.size()>0){
-                        listview.setVisibility(View.VISIBLE);
-                        tvWater.setVisibility(View.GONE);
-                    }else{
-                        listview.setVisibility(View.GONE);
-                        tvWater.setVisibility(View.VISIBLE);
-                    }
+                    showListOrPlaceholder(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(requestPage);
                 }
                 stop();
             }
@@ -154,4 +171,44 @@
 
     }
 
+    /**
+     * Adds the entries of a page whose id is not listed yet, so rows that shifted across a page
+     * boundary on the server show up only once.
+     */
+    private void appendWithoutDuplicates(List<HospitalService_Hos.ResultEntity.ResultEntityBean> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (HospitalService_Hos.ResultEntity.ResultEntityBean item : items) {
+            knownIds.add(item.getId()+"");
+        }
+        for (HospitalService_Hos.ResultEntity.ResultEntityBean item : pageItems) {
+            if (knownIds.add(item.getId()+"")) items.add(item);
+        }
+    }
+
+    /**
+     * Ends the refresh state after an unreadable response. page is left alone, so the next
+     * load-more asks for the same page, and rows already shown stay on screen.
+     */
+    private void onLoadFailed(int requestPage) {
+        DebugLog.debug(TAG, "第" + requestPage + "页加载失败");
+        listview.stopRefreshData(resultCount);
+        showListOrPlaceholder(true);
+    }
+
+    /**
+     * The empty check uses the whole accumulated list, so an empty or failed later page still
+     * keeps earlier rows visible; an empty list shows the placeholder with the matching text.
+     */
+    private void showListOrPlaceholder(boolean failed) {
+        lastLoadFailed = failed;
+        if (items.size()>0){
+            listview.setVisibility(View.VISIBLE);
+            tvWater.setVisibility(View.GONE);
+        }else{
+            tvWater.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+            listview.setVisibility(View.GONE);
+            tvWater.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
